The mapping between a pill course and its database row is hard to maintain. Turning a row into a course spells out the whole course twice, and the two copies differ only in the duration, so a new course property has to be entered in both. The taking scheme flag is a bare 0 or 1, repeated when writing and when reading, with its meaning explained only in a comment on the writing side. Please restructure this so that each rule is stated once and the flag values explain themselves. Saved rows, loaded courses, fallbacks and exceptions must stay exactly as they are.

The weak spot is PillsCourseEntity.toModel. It does three jobs in one body: it decodes the taking scheme from schemeType, schemeDays, intervalType and intervalValue, it decides whether there is a duration, and it assembles the PillsCourse. The first job works through a mutable local, pillsTakingScheme, that starts as an empty days scheme and is overwritten when the columns allow it. The last two jobs are tangled together, and this causes the duplication.

The duration depends on both duration_value and duration_type being non-null, and the function branches on that condition around the entire constructor call. Each branch lists the same ten arguments, and only the duration argument differs: a PillsDuration in one, null in the other. If somebody adds a property with a default value to PillsCourse and fills it in only one branch, the compiler accepts it, and courses without a duration silently lose the property. I want the condition to surround only the value that depends on it.

The scheme flag has a similar problem across the two directions. PillsCourse.toEntity writes 0 when the scheme is a days scheme and 1 otherwise, with a comment beside the column saying which is which. The reading side matches on the literals 0 and 1 in a when, so the two sides agree only because somebody typed the same digits twice. Two private constants, SCHEME_TYPE_DAYS and SCHEME_TYPE_INTERVAL, give both sides one definition. Saved rows already hold these numbers, so the values stay 0 and 1, and the comment above the constants says that they must not change.

An enum for the flag would also be readable, and other columns here do store enum names. But schemeType holds a number, so an enum would need either a conversion by ordinal, which breaks when somebody reorders the constants, or a different stored value. Two integer constants fit the column as it is.

In toEntity, the two when expressions that produce schemeData and intervalData are each a safe cast written out at length: the matching kind gives the scheme itself and everything else gives null. Using `as?` says the same thing in one line each. I also rename the locals to daysScheme and intervalScheme, because schemeData sounds like the data of any scheme although it is only ever the days kind. A scheme of neither kind still leaves both null, so it still gets the interval flag with null interval columns.

For reading, I split out two private functions on PillsCourseEntity. toTakingScheme turns the four scheme columns into a TakingPillsScheme, and toPillsDuration turns the two duration columns into a nullable PillsDuration. toModel then becomes a single PillsCourse construction. Its signature, including the default for times, stays the same, so existing calls compile as before.

I considered keeping everything inside toModel and only computing a nullable duration in a local variable. That would remove the second constructor call, but the scheme decoding would still take up most of the function, and its mutable default would remain. With separate functions, the fallback rule for the scheme has its own comment next to the code that applies it, and toModel reads as a plain list of properties.

I also considered a small holder class for the flattened scheme columns, with one method for each direction. It would need declared types for the days and the interval value, and it would exist only to carry four values into a constructor a few lines away. The casts already give the writing side what it needs, so a holder would add more code than it saves.

Inside toTakingScheme, a when without a subject returns a value directly. The days branch needs SCHEME_TYPE_DAYS and a non-null schemeDays, and the interval branch needs SCHEME_TYPE_INTERVAL and both interval fields. The else branch returns the days scheme with an empty list. This covers the same cases as the mutable default does today: a null flag, a flag that is neither 0 nor 1, and a known flag whose fields are missing. The local copies of the columns have to stay, because the smart casts after the null checks rely on them.

Take a row with schemeType 1, intervalValue 3 and intervalType null. Today the condition in branch 1 fails, pillsTakingScheme is never reassigned, and the course gets a days scheme with no selected days. In the new function the interval branch fails on the null intervalType and else returns the same empty days scheme. If intervalType holds a valid Duration name instead, both versions build TakingPillsSchemeInterval with 3 and that constant.

For the duration, take duration_value 7 with duration_type null. Today the second constructor call runs and passes null. In the new code toPillsDuration returns null, and the only constructor call passes it on. With 7 and a valid type name, both versions produce a PillsDuration of 7 and that type. The function still checks both columns together, so a type without a value also gives null.

The order of evaluation needs some care, because several columns go through valueOf and each can throw IllegalArgumentException. Today the scheme is decoded before either constructor call, so a bad intervalType fails before a bad dosage_type. If I called toTakingScheme in the argument list, the dosage would be parsed first, and a row with two bad names would report a different one. I therefore read the scheme into a local before constructing the course. The arguments then keep their present order of dosage, duration and feature.

Some comments have to change with the code. The remark in toEntity about an interval flag without interval data names toModel as the place that needs both fields, and that rule now sits in toTakingScheme. The documentation above toModel combines the scheme fallback with the exceptions for all the enums, so I divide it between the two functions. The header comment also gains a mention of where the scheme columns are read back.

Tests should pin down behaviour rather than the new structure. On the writing side, a days scheme should give schemeType 0 with null interval columns, and an interval scheme should give 1 with null schemeDays. On the reading side, I would cover both complete schemes, flag 0 with null days, flag 1 with each interval field missing in turn, a null flag and a flag such as 2. The duration needs all four combinations of present and null columns, with a check that the other properties match whether or not there is a duration. One more case with both intervalType and dosage_type unknown would fix which name is reported first.

@@ -2,8 +2,9 @@
  * Converts pill courses, reminder times and notifications between domain models and database
  * entities. Enums are stored by name and read back with valueOf. The taking scheme, a choice
  * between kinds in the model, is flattened into a type flag plus nullable days and interval
- * columns. Full entities that bundle a course with its times map through
- * PillsCourseEntity.toModel, so times are attached there while notifications stay empty.
+ * columns, and toTakingScheme reads them back. Full entities that bundle a course with its
+ * times map through PillsCourseEntity.toModel, so times are attached there while notifications
+ * stay empty.
  */
 package com.belsatro.data.db
 
@@ -22,21 +23,18 @@
 import com.belsatro.domain.model.pills.PillsTime
 import com.belsatro.domain.model.pills.TakingPillsScheme
 
+// Values of the schemeType column. Saved rows hold these numbers, so they must not change.
+private const val SCHEME_TYPE_DAYS = 0
+private const val SCHEME_TYPE_INTERVAL = 1
+
 fun PillsCourse.toEntity(): PillsCourseEntity {
     // The scheme is split into two nullable views so each group of columns is filled only for its
     // own kind. A scheme of neither kind leaves both null.
-    val schemeData = when (val courseScheme = scheme) {
-        is TakingPillsScheme.TakingPillsSchemeDays -> courseScheme
-        is TakingPillsScheme.TakingPillsSchemeInterval -> null
-        else -> null
-    }
-    val intervalData = when (val courseScheme = scheme) {
-        is TakingPillsScheme.TakingPillsSchemeDays -> null
-        is TakingPillsScheme.TakingPillsSchemeInterval -> courseScheme
-        else -> null
-    }
-    // Any scheme that is not a days scheme gets flag 1, even one with no interval data. Such a row
-    // reads back as an empty days scheme, because toModel needs both interval fields for flag 1.
+    val daysScheme = scheme as? TakingPillsScheme.TakingPillsSchemeDays
+    val intervalScheme = scheme as? TakingPillsScheme.TakingPillsSchemeInterval
+    // Any scheme that is not a days scheme gets SCHEME_TYPE_INTERVAL, even one with no interval
+    // data. Such a row reads back as an empty days scheme, because toTakingScheme needs both
+    // interval fields for that flag.
     return PillsCourseEntity(
         id = id,
         title = title,
@@ -45,11 +43,10 @@
         duration_value = duration?.value,
         duration_type = duration?.type?.name,
         feature = feature.name,
-        // 0 = days scheme, 1 = interval scheme
-        schemeType = if (schemeData != null) 0 else 1,
-        schemeDays = schemeData?.selectedDays,
-        intervalType = intervalData?.intervalType?.name,
-        intervalValue = intervalData?.interval,
+        schemeType = if (daysScheme != null) SCHEME_TYPE_DAYS else SCHEME_TYPE_INTERVAL,
+        schemeDays = daysScheme?.selectedDays,
+        intervalType = intervalScheme?.intervalType?.name,
+        intervalValue = intervalScheme?.interval,
         note = note,
         date = date
     )
@@ -116,60 +113,60 @@
 
 /**
  * A missing or unknown schemeType, or missing scheme fields, falls back to a days scheme with no
- * selected days. Dosage, Duration and Feature valueOf throw IllegalArgumentException on a stored
- * name that matches no constant. notifications is always empty here.
+ * selected days. Duration.valueOf throws IllegalArgumentException on a stored intervalType that
+ * matches no constant.
  */
-fun PillsCourseEntity.toModel(times: List<PillsTime> = listOf()): PillsCourse {
-    var pillsTakingScheme: TakingPillsScheme =
-        TakingPillsScheme.TakingPillsSchemeDays(arrayListOf())
+private fun PillsCourseEntity.toTakingScheme(): TakingPillsScheme {
     // These local copies let the compiler smart-cast the properties after the null checks below.
     val schemeType = schemeType
     val schemeDays = schemeDays
     val intervalType = intervalType
     val intervalValue = intervalValue
-    if (schemeType != null) {
-        when (schemeType) {
-            0 -> schemeDays?.let { pillsTakingScheme = TakingPillsScheme.TakingPillsSchemeDays(it) }
-            // Flag 1 needs both interval fields; if either is null, the default empty days scheme
-            // stays. An intervalType name that matches no Duration constant throws.
-            1 -> if (intervalType != null && intervalValue != null) {
-                pillsTakingScheme = TakingPillsScheme.TakingPillsSchemeInterval(
-                    intervalValue,
-                    Duration.valueOf(intervalType)
-                )
-            }
-        }
+    return when {
+        schemeType == SCHEME_TYPE_DAYS && schemeDays != null ->
+            TakingPillsScheme.TakingPillsSchemeDays(schemeDays)
+        // The interval scheme needs both of its fields; if either is null, the row falls through
+        // to the empty days scheme.
+        schemeType == SCHEME_TYPE_INTERVAL && intervalType != null && intervalValue != null ->
+            TakingPillsScheme.TakingPillsSchemeInterval(
+                intervalValue,
+                Duration.valueOf(intervalType)
+            )
+        else -> TakingPillsScheme.TakingPillsSchemeDays(arrayListOf())
     }
+}
+
+private fun PillsCourseEntity.toPillsDuration(): PillsDuration? {
     val duration_value = duration_value
     val duration_type = duration_type
 
     // The duration is kept only when both columns are set, so a row with a value but no type, or
     // the reverse, gets a null duration.
     return if (duration_value != null && duration_type != null) {
-        PillsCourse(
-            id = id,
-            title = title,
-            dosage = PillsDosage(dosage_value, Dosage.valueOf(dosage_type)),
-            duration = PillsDuration(duration_value, Duration.valueOf(duration_type)),
-            feature = Feature.valueOf(feature),
-            times = times,
-            scheme = pillsTakingScheme,
-            note = note,
-            date = date,
-            notifications = listOf()
-        )
+        PillsDuration(duration_value, Duration.valueOf(duration_type))
     } else {
-        PillsCourse(
-            id = id,
-            title = title,
-            dosage = PillsDosage(dosage_value, Dosage.valueOf(dosage_type)),
-            duration = null,
-            feature = Feature.valueOf(feature),
-            times = times,
-            scheme = pillsTakingScheme,
-            note = note,
-            date = date,
-            notifications = listOf()
-        )
+        null
     }
 }
+
+/**
+ * Dosage, Duration and Feature valueOf throw IllegalArgumentException on a stored name that
+ * matches no constant. notifications is always empty here.
+ */
+fun PillsCourseEntity.toModel(times: List<PillsTime> = listOf()): PillsCourse {
+    // The scheme is read before the other enum columns, so an unknown intervalType is reported
+    // ahead of any other unknown name in the row.
+    val takingScheme = toTakingScheme()
+    return PillsCourse(
+        id = id,
+        title = title,
+        dosage = PillsDosage(dosage_value, Dosage.valueOf(dosage_type)),
+        duration = toPillsDuration(),
+        feature = Feature.valueOf(feature),
+        times = times,
+        scheme = takingScheme,
+        note = note,
+        date = date,
+        notifications = listOf()
+    )
+}
